Posting a comment in the image comment popup gives the user almost no feedback and is easy to misuse. A failed comment or reply does nothing visible, and a failed reply can lose its target. A second tap while a send is running posts the comment twice. Whitespace-only text can be posted. A list that fails to load just stays blank. Someone who is not logged in taps send and nothing happens. After a reply the list reloads without showing the comment that was answered.

Sending should be one clear, safe flow. Blank text cannot be sent, and leading and trailing spaces are dropped. A running send blocks a second one. Failures tell the user, keep the typed text and keep the reply target. A successful reply brings the answered comment into view.

Today the popup treats a send as fire-and-forget. `sendComment` reads the input, checks only `TextUtils.isEmpty`, and starts an `AddCommentTask` or a `ReplyCommentTask`. The two task handlers look for "true" in the response. On success they clear the input and reload. Every other outcome is silent: a null result, a response without "true", or an exception that is logged and swallowed. From the user's side, a failed send leaves the text in the input with no word that it failed.

The send path has several concrete weaknesses. First, the emptiness check does not trim. For input "   ", `TextUtils.isEmpty("   ")` is false, so the text watcher makes the release button VISIBLE and `sendComment` posts three spaces. Second, nothing remembers that a send is in progress. The release button stays enabled, so two quick taps start two `AddCommentTask`s with the same text and post the comment twice. Third, when no user is logged in, `sendComment` just returns and shows nothing.

Replies have a subtler problem. `replyIndex` is stored when a row is tapped but never used. The success handler of `ReplyCommentTask` resets `replyToComment` to null no matter what happened in between. So if the user taps another row while a reply is running, the handler wipes the new target. The popup also drops its reply target in other places, most probably when the keyboard hides behind the progress dialog. A reply that fails can therefore come back with its target already gone. The user's next tap on send would then post the same text as a plain comment, which is worse than doing nothing.

Loading has the same silence. `LoadCommentsTask.onPostExecuteImpl` only acts when the result is non-null and non-empty. Otherwise the title and list stay as they were, which on first open means an empty popup with no explanation.

I want one send flow in place of the scattered checks. A new `sending` field is set when a task is handed its arguments and cleared once that task's result has been handled. `setSending` updates the flag and refreshes the button. `updateReleaseButton` holds the single rule for the button: visible only when the trimmed input is non-empty, enabled only when nothing is being sent. The text watcher now calls this helper instead of keeping its own copy of the rule. So when `sending` flips, the button updates even though the text did not change. `sendComment` returns early while `sending` is true, which covers taps that arrive before the disabled state is drawn.

I choose to disable the button rather than hide it or disable the input. Disabling the `EditText` would most likely hide the keyboard, and the popup treats a hidden keyboard as the end of a reply. Hiding the button would make it flicker and suggest the text was taken. A visible but disabled button says "wait" without touching focus. For the same reason, the item click handler now returns early while `sending` is set. A row tap cannot change the reply target during a running reply, so the success handler's reset can no longer erase a target the user chose in the meantime.

The reply task now remembers what it needs to recover on its own instead of relying on the popup's fields later. `ReplyCommentTask` gets a constructor that takes the target bean and its position, and `sendComment` passes `replyToComment` and `replyIndex`. The no-argument constructor stays and delegates with null and -1, so any code that builds the task the old way still compiles. On failure, if the popup's target has been cleared, the task puts back its own target, restores `replyIndex` and shows the "回复：" hint again. The typed text is never cleared on failure. A retry therefore goes out as the same reply with one tap.

Failures now reach the user through a small `showToast` helper. It uses `Toast.makeText` with the `context` field the tasks already use for their progress dialogs, so an import of `android.widget.Toast` is required. A failed comment shows "评论发送失败，请重试", and a failed reply shows "回复发送失败，请重试". A load with a null or empty response shows "评论加载失败" and leaves the current list alone. A missing user now shows "请先登录后再评论" instead of returning silently. That last change is visible to users, and the Javadoc on `getUserInfo` has to stop claiming that `sendComment` then does nothing.

In both send handlers, `setSending(false)` goes into a `finally` block. That way the popup is never left stuck with a disabled button, even if handling the response throws. The toast is decided by a `succeeded` flag that is set before the success work begins. An exception thrown during a successful reload therefore does not also report a failed send. I am assuming that `ProgressAsyncTask` hands every finished request to `onPostExecuteImpl`, which is probably so given how all three tasks rely on it. If a dismissed dialog could skip that call, the flag would stay set, so this is worth checking.

The new `pendingScrollIndex` field finally puts the reply position to use. On a successful reply, `ReplyCommentTask` sets it to the position it was created with before calling `getImgCommentList`. After `setList`, `LoadCommentsTask` calls `scrollToPosition` on the `RecyclerView`, but only if the index lies within the reloaded list. It then resets the field to -1 on every path, including the failure path, so a stale index cannot fire on a later reload. Example: a reply to the comment at position 4 succeeds and the reloaded list has 7 items. Today nothing scrolls the list to that comment. With the change it scrolls to position 4. If the reloaded list has only 3 items, the index is out of range and nothing scrolls. Plain comments set no scroll target, because this code does not show where a new comment lands in the list.

The trimming rule applies in both places. For input "  hi  ", the button is visible because "hi" is non-empty, and the server now receives "hi" instead of "  hi  ". This does change what is sent, but only whitespace at the ends, which nobody types on purpose. For input "   ", the button is GONE and `sendComment` returns without starting a task. With "hello" and a double tap, today two `AddCommentTask`s run. With the change, the first tap sets `sending`, the second returns early, and only one comment is posted.

While I am here, `replyIndex` starts at -1. That matches its Javadoc, which now says -1 means no target, and it keeps the value passed to `ReplyCommentTask` meaningful. `likeIndex` keeps its default. The argument order passed to both tasks is unchanged, so the indexes read in `doInBackground` stay correct. `CommentClickListener` still calls `sendComment` exactly as before.

A test should cover these cases. Whitespace-only input leaves the button GONE and starts no task. Two `sendComment` calls in a row start one task. A failed add keeps the text and re-enables the button. A failed reply whose target was cleared gets that target back. A successful reply with position 4 followed by a 7-item reload scrolls to 4, while a 3-item reload does not scroll. An empty load response leaves the list unchanged and resets `pendingScrollIndex`.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,20 @@
      */
     private boolean keyboardVisible;//键盘是否可见
     /**
-     * replyIndex holds the tapped position, and is set to -1 whenever the reply target is cleared.
-     */
-    private int likeIndex, replyIndex;
+     * replyIndex holds the tapped position, and is -1 while no reply target is set.
+     */
+    private int likeIndex, replyIndex = -1;
+    /**
+     * True from the moment a comment or reply is handed to its task until that task's result has
+     * been handled. While it is set the release button is disabled, a second send is ignored and
+     * tapping a row does not change the reply target.
+     */
+    private boolean sending;
+    /**
+     * Position the list scrolls to after the next successful reload, or -1 for none. A successful
+     * reply sets it to the position of the comment that was answered.
+     */
+    private int pendingScrollIndex = -1;
     private Context context;
     /**
      * Built on the activity at the top of ActivityStack, so an activity must be current when the
@@ -123,7 +135,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Any tap on a row makes that comment the reply target. sendComment then takes the
-                // reply path until the target is cleared.
+                // reply path until the target is cleared. While a send is running the target stays
+                // fixed, so the running task's result cannot clear a target chosen in the meantime.
+                if (sending) {
+                    return;
+                }
                 replyToComment = CommentListPopup.this.adapter.getItem(position);
                 if (replyToComment != null) {
                     replyIndex = position;
@@ -148,13 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor's full text. Empty text hides the release button entirely
-                // (GONE), so nothing can be sent.
-                if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                    releaseButton.setVisibility(VISIBLE);
-                } else {
-                    releaseButton.setVisibility(GONE);
-                }
+                // Text that is empty or only whitespace hides the release button entirely (GONE),
+                // so nothing can be sent.
+                updateReleaseButton();
             }
 
             @Override
@@ -215,29 +227,59 @@
 
     // 发布评论
     final void sendComment() {
-        // With no logged-in user, nothing is sent and nothing is shown.
+        // A second tap while the previous comment is still being sent is ignored.
+        if (sending) {
+            return;
+        }
+        // With no logged-in user, nothing is sent and the user is asked to log in.
         RosterElementEntity currentUser = getUserInfo();
         if (currentUser == null) {
+            showToast("请先登录后再评论");
             return;
         }
-        String comment = commentInput.getText().toString();
-        // Empty input is ignored, matching the hidden release button.
+        // Leading and trailing whitespace is not sent; input that is only whitespace is ignored,
+        // matching the hidden release button.
+        String comment = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
         // Argument order must match the indexes read in each task's doInBackground: imageId, uid,
         // nickname and text; a reply adds the target's commonId second.
+        setSending(true);
         if (replyToComment == null) {
             new AddCommentTask().execute(imageId, currentUser.getUser_uid(), currentUser.getNickname(), comment);
         } else {
-            new ReplyCommentTask().execute(imageId, replyToComment.commonId, currentUser.getUser_uid(), currentUser.getNickname(), comment);
-        }
-    }
-
-
-    /**
-     * Null when either the chat manager or its current user is missing, which makes sendComment do
-     * nothing.
+            new ReplyCommentTask(replyToComment, replyIndex).execute(imageId, replyToComment.commonId, currentUser.getUser_uid(), currentUser.getNickname(), comment);
+        }
+    }
+
+    /**
+     * Marks a send as running or finished and refreshes the release button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateReleaseButton();
+    }
+
+    /**
+     * Shows the release button only while the input holds more than whitespace, and enables it
+     * only while no send is running.
+     */
+    private void updateReleaseButton() {
+        boolean hasText = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        releaseButton.setVisibility(hasText ? VISIBLE : GONE);
+        releaseButton.setEnabled(!sending);
+    }
+
+    // 提示信息
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Null when either the chat manager or its current user is missing, which makes sendComment
+     * send nothing and ask the user to log in.
      */
     protected RosterElementEntity2 getUserInfo() {
         ChatAppManager chatAppManager = AppContext.getChatAppManager();
@@ -277,29 +319,37 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
-            if (result != null) {
-                // The result is handled as a JSON array of comments and parsed with Gson into
-                // CommentListBean items.
-                String response = (String) result;
-                if (!TextUtils.isEmpty(response)) {
-                    List<CommentListBean> commentList2 = new Gson().fromJson(response, new TypeToken<List<CommentListBean>>() {
-                    }.getType());
-                    if (commentList2 != null) {
-                        // A non-empty list shows the title with its count, so 3 items give
-                        // "共3条评论". An empty list hides both the title and the list.
-                        if (commentList2.size() > 0) {
-                            CommentListPopup.this.commentList.setVisibility(View.VISIBLE);
-                            CommentListPopup.this.titleView.setVisibility(View.VISIBLE);
-                            CommentListPopup.this.titleView.setText(String.format("共%d条评论", commentList2.size()));
-                        } else {
-                            CommentListPopup.this.titleView.setVisibility(View.GONE);
-                            CommentListPopup.this.commentList.setVisibility(View.GONE);
-                        }
-                        // Replaces the adapter's data, even when the list is empty.
-                        CommentListPopup.this.adapter.setList(commentList2);
-                    }
-                }
-            }
+            // No response, or an empty one, leaves the current list as it is and tells the user.
+            if (result == null || TextUtils.isEmpty((String) result)) {
+                pendingScrollIndex = -1;
+                showToast("评论加载失败");
+                return;
+            }
+            // The result is handled as a JSON array of comments and parsed with Gson into
+            // CommentListBean items.
+            String response = (String) result;
+            List<CommentListBean> commentList2 = new Gson().fromJson(response, new TypeToken<List<CommentListBean>>() {
+            }.getType());
+            if (commentList2 != null) {
+                // A non-empty list shows the title with its count, so 3 items give
+                // "共3条评论". An empty list hides both the title and the list.
+                if (commentList2.size() > 0) {
+                    CommentListPopup.this.commentList.setVisibility(View.VISIBLE);
+                    CommentListPopup.this.titleView.setVisibility(View.VISIBLE);
+                    CommentListPopup.this.titleView.setText(String.format("共%d条评论", commentList2.size()));
+                } else {
+                    CommentListPopup.this.titleView.setVisibility(View.GONE);
+                    CommentListPopup.this.commentList.setVisibility(View.GONE);
+                }
+                // Replaces the adapter's data, even when the list is empty.
+                CommentListPopup.this.adapter.setList(commentList2);
+                // After a reply, the answered comment is brought into view when its position is
+                // still inside the reloaded list.
+                if (pendingScrollIndex >= 0 && pendingScrollIndex < commentList2.size()) {
+                    CommentListPopup.this.commentList.scrollToPosition(pendingScrollIndex);
+                }
+            }
+            pendingScrollIndex = -1;
         }
     }
 
@@ -319,11 +369,13 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            boolean succeeded = false;
             try {
                 if (result != null) {
                     // Success means the response text contains "true" anywhere. Any other response
-                    // leaves the input unchanged.
+                    // leaves the input unchanged so the comment can be sent again.
                     if (((String) result).contains("true")) {
+                        succeeded = true;
                         commentInput.setText("");
                         getImgCommentList();
                     }
@@ -331,15 +383,31 @@
             } catch (Exception e) {
                 // Any exception while handling the result is logged and not rethrown.
                 Log.w("CommentListPopup", "Handling the comment result failed", e);
+            } finally {
+                // The release button is usable again whatever the outcome.
+                setSending(false);
+            }
+            if (!succeeded) {
+                showToast("评论发送失败，请重试");
             }
         }
     }
 
     // 回复评论
     protected class ReplyCommentTask extends ProgressAsyncTask<String, Integer, DataFromServer> {
+        // The comment being answered and its list position, kept so a failed reply can restore
+        // its target and a successful one can scroll back to it.
+        private final CommentListBean target;
+        private final int targetIndex;
 
         public ReplyCommentTask() {
+            this(null, -1);
+        }
+
+        public ReplyCommentTask(CommentListBean target, int targetIndex) {
             super(CommentListPopup.this.context, "数据载入中...");
+            this.target = target;
+            this.targetIndex = targetIndex;
         }
 
         @Override
@@ -351,20 +419,36 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            boolean succeeded = false;
             try {
                 if (result != null) {
                     if (((String) result).contains("true")) {
+                        succeeded = true;
                         commentInput.setText("");
                         // After a successful reply, the hint and reply target are reset, so the
-                        // next send is a plain comment.
+                        // next send is a plain comment. The reloaded list scrolls back to the
+                        // answered comment.
                         commentInput.setHint("说点悄悄话…");
                         replyToComment = null;
                         replyIndex = -1;
+                        pendingScrollIndex = targetIndex;
                         getImgCommentList();
                     }
                 }
             } catch (Exception e) {
                 Log.w("CommentListPopup", "Handling the reply result failed", e);
+            } finally {
+                setSending(false);
+            }
+            if (!succeeded) {
+                // The typed text stays, and a target cleared while the reply was running is put
+                // back, so sending again repeats the same reply instead of posting a comment.
+                if (replyToComment == null && target != null) {
+                    replyToComment = target;
+                    replyIndex = targetIndex;
+                    commentInput.setHint("回复：" + target.content);
+                }
+                showToast("回复发送失败，请重试");
             }
         }
     }
